The arrow state, month title and attendance request are written out separately for the left arrow, the right arrow and the fragment becoming visible. These copies can drift apart and leave the wrong arrow or title beside a month's records. Keep the sequence in one place, with unchanged behaviour.

Three paths bring a month onto the screen: the tap on txtLeft, the tap on txtRight, and the fragment becoming visible. Each one ends with the same four statements: set the visibility of txtLeft, set the visibility of txtRight, write the title from this.month with the "MMMM yyyy" pattern, and call Attendance1(this.month). Only the two visibility values differ, and they are always opposite. Only a comment in the code states that rule and nothing enforces it, so a change to the title pattern or the arrows has to be repeated in every copy, and a missed copy would go unnoticed.

I move those four statements into a private showMonth that takes one flag, isCurrentMonth. Passing two visibility constants would also remove the repetition, but a caller could then show both arrows or neither. With one flag the arrows cannot disagree. I leave the choice of month with the callers, because they really differ there: the left arrow steps back with add(Calendar.MONTH, -1), and the visibility path also takes a clone into itemmonth. Folding that in would mean either an offset parameter or refreshing itemmonth on arrow taps, which does not happen now.

Take a left tap in January 2024. this.month becomes December 2023, txtLeft is set to GONE, txtRight to VISIBLE, the title is built from December 2023 and that month is requested. With showMonth(false) the same values are set in the same order. A right tap then gives January 2024 with txtLeft VISIBLE and txtRight GONE, and showMonth(true) does exactly that. The visibility path passes true as well, so it still matches the state after the right arrow.

The helper reads this.month, so each caller must assign it first, and all three already do. A test should pin down, for each path, which arrow is visible, the title text, and that Attendance1 runs once with the month just set. The helper is private, so code that adds ShowAttendance1 to a pager adapter is unaffected.

@@ -119,10 +119,7 @@
             this.month = GregorianCalendar.getInstance() as GregorianCalendar
             this.month!!.add(Calendar.MONTH, -1)
             Log.e("MONTH", "---" + month)
-            v.txtLeft.setVisibility(View.GONE)
-            v.txtRight.setVisibility(View.VISIBLE)
-            v.title.setText(DateFormat.format("MMMM yyyy", this.month))
-            Attendance1(this.month)
+            showMonth(false)
 
         }
 
@@ -133,10 +130,7 @@
 
             this.month = GregorianCalendar.getInstance() as GregorianCalendar
             Log.e("MONTH", "---" + month)
-            v.txtLeft.setVisibility(View.VISIBLE)
-            v.txtRight.setVisibility(View.GONE)
-            v.title.setText(DateFormat.format("MMMM yyyy", this.month))
-            Attendance1(this.month)
+            showMonth(true)
 
         }
 
@@ -333,12 +327,20 @@
 
             // Matches the state after the right arrow: the left arrow is shown so the previous
             // month can be opened.
-            v.txtLeft.setVisibility(View.VISIBLE)
-            v.txtRight.setVisibility(View.GONE)
-            v.title.setText(DateFormat.format("MMMM yyyy", this.month))
-            Attendance1(this.month)
+            showMonth(true)
 
         }
 
+    }
+
+    /**
+     * Titles the screen with month and requests its attendance. Only one arrow shows at a time:
+     * the left one on the current month, the right one on the previous month.
+     */
+    private fun showMonth(isCurrentMonth: Boolean) {
+        v.txtLeft.setVisibility(if (isCurrentMonth) View.VISIBLE else View.GONE)
+        v.txtRight.setVisibility(if (isCurrentMonth) View.GONE else View.VISIBLE)
+        v.title.setText(DateFormat.format("MMMM yyyy", this.month))
+        Attendance1(this.month)
     }
 }
